The schedule list treats every row as selectable. Day headers, breaks, the footer and the empty rows that stand in for the other day all respond to taps and focus just like speaker cards. A tap on any of them probably reaches the fragment's click handling, which reads that position's entry as a speaker. Only the speaker cards of the day being shown should be selectable. Every other row should be reported as disabled, so taps and keyboard focus skip it. What each row displays for a given day should not change.

Today the adapter overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so both keep the BaseAdapter default of true for every position. The list therefore treats a day header, a break divider, the footer and a hidden row the same way it treats a speaker card. The fragment's item click reads the clicked position through getItem, casts it to Ponente and uses its name, description and photo. For a header or break entry that probably shows meaningless data, or fails if the placeholder entry has no description.

The hidden rows are the less obvious case. When dia is 27, getView swaps every position above 7 for the empty layout, but the row stays in the list. getCount still returns the full size. A tap that lands on such a row, or keyboard focus that moves through it, would pick a day-28 speaker while day 27 is on screen. The opposite happens with dia 28 for positions below 8.

The fix belongs in the adapter, because only the adapter knows the position pattern. Rows 0 and 8 are headers and 13 is the footer. The other even rows below 13 are breaks, and so is every row above 13. The odd rows from 1 to 11 are cards. The adapter also holds the selected day. I want isEnabled to return true only for a card position that belongs to the current day, and areAllItemsEnabled to return false so the list consults isEnabled at all.

The awkward part is that getView currently encodes the row pattern inline. One condition is "position==0 || position==8". Another is "position % 2 ==0 && position!=8 && position<13". Then come separate checks for 13 and for above 13, with the break code written out twice. The day filter is two further comparisons at the end. If isEnabled repeated those comparisons, a later change to the schedule shape would have to be made in two places, and they would drift apart. So I take the classification out into one private method that maps a position to a row kind: header, break, footer or card. I add a second private method that says whether a position belongs to the selected day. Both getView and isEnabled then read from these.

Another route would be to make getItemViewType and getViewTypeCount public with these kinds. That would invite the list to hand back recycled views of the matching type. getView ignores convertView entirely and inflates fresh every time, and it also swaps in the empty layout for hidden rows, which would make the reported type wrong for those rows. So the row kinds stay private constants. They are only a shared vocabulary, not a recycling contract.

Folding the classification into one method also removes the duplicated break branch. The "position>13" branch and the "even below 13" branch inflate the same divider and fill the same two fields. Both apply the same "Almuerzo" to "Lunch " swap under an English default locale. Once the classifier returns the break kind for both ranges, one branch covers them, and the comment on that branch has to say that positions above 13 are breaks too, with no upper limit. The header branch keeps its inner checks on position 0 and 8, because the texts differ by exact position, not by kind. The card branch and its comment about odd positions 1 to 11 stay as they are.

The day check keeps the present bounds exactly. With dia 27 a position belongs to the day when it is at most 7. With dia 28 it belongs when it is at least 8. Any other value, including the 0 the existing test sets, hides nothing, so every position counts as belonging. The two trailing lines in getView that swap in the empty layout become one line that asks this method. For every day value that gives the same result as the two comparisons it replaces.

Two examples show the difference. With dia 27 and position 3, getView inflates a card before and after. isEnabled is true before, through the default, and true after, because 3 is odd, below 13 and at most 7. With dia 28 and position 3, getView returns the empty layout before and after. isEnabled is true today, so the invisible row can still be clicked and would open the day-27 speaker at that slot. After the change it is false. Position 2 with dia 27 is a break divider both before and after, but it goes from enabled to disabled. Position 15 with dia 0 is a break row and is disabled after the change. Position 13 is the footer and is disabled in every case.

For callers the visible difference is in what the list lets the user pick. Clicks on headers, breaks, the footer and hidden rows no longer reach the item click listener. Keyboard and trackball focus skip those rows. ListView probably also draws dividers differently next to disabled rows once areAllItemsEnabled is false, and that still has to be checked against the schedule's look. getCount, getItem, getItemId and every view that getView returns stay the same. The fragment's calls to getItem and setDia compile and behave as before.

setDia still only stores the value. After the change the enabled state depends on dia as well. The list reads isEnabled when it handles a touch or moves focus, not once when it is laid out. So a tap after setDia(28) is already judged against day 28, even if the fragment has not yet asked for new views. I reword the comment on setDia to say so, and extend the comment on the dia field to say that it also picks which rows can be clicked. The file's opening comment gains a sentence about selectability, since it describes the adapter's whole contract.

One edge case is a list shorter than the fixed pattern. The classifier works on positions alone and never touches the list, so isEnabled cannot fail for any position the list asks about. Another is a negative dia or some other value outside 27 and 28. As today, that shows everything, and every card is enabled, which matches what is displayed.

A test should set the day and assert isEnabled across positions. For dia 27, only 1, 3, 5 and 7 are enabled. For dia 28, only 9 and 11 are enabled, and 15 and beyond are not, because they are breaks. For dia 0, exactly the odd positions from 1 to 11 are enabled. areAllItemsEnabled should be false. The existing test already renders every row with setDia(0), and it should still get the same views for each position. That confirms the merged break branch and the new day check changed nothing on screen.

The new constants sit next to the fields, and the two helpers go after setDia. I add no imports, because everything used is either in the file already or in BaseAdapter. The names in the new code follow the file's Spanish naming, and the comments follow its English explanatory style.

@@ -4,7 +4,8 @@
  * breaks, and the odd rows below 13 are speaker cards. The Ponente list gives text and backgrounds
  * for break and card rows, while header rows take their text from string resources. The day set
  * through setDia, 27 by default, is read on every getView call, and rows of the other day come out
- * as an empty layout.
+ * as an empty layout. Only the speaker cards of the selected day can be selected; headers, breaks,
+ * the footer and rows of the other day are reported as disabled.
  */
 package it.save.hed.control.listas;
 
@@ -40,10 +41,16 @@
     private LinearLayout linearLayout;
     private String strTitulo, strSubtitulo, strSubtitulo_fecha;
     /**
-     * Selects which rows are shown: 27 shows positions 0 to 7, 28 shows 8 and up, and any other
-     * value hides nothing.
+     * Selects which rows are shown and which can be clicked: 27 shows positions 0 to 7, 28 shows 8
+     * and up, and any other value hides nothing.
      */
     private int dia;
+
+    //Tipos de fila, decididos solo por la posición
+    private static final int FILA_ENCABEZADO = 0;
+    private static final int FILA_PAUSA = 1;
+    private static final int FILA_PIE = 2;
+    private static final int FILA_PONENTE = 3;
 
     /**
      * @param ponentes  Nombre de ponentes a visualizar.
@@ -76,10 +83,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Headers, breaks, the footer and rows of the other day cannot be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only a speaker card of the selected day responds to clicks and focus.
+        return tipoFila(position) == FILA_PONENTE && perteneceAlDia(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        if(position==0 || position==8)//Encabezado inicio de programación
+        int tipo = tipoFila(position);
+        if(tipo == FILA_ENCABEZADO)//Encabezado inicio de programación
         {
             // Both day headers share one layout; only the texts set below differ.
             view = LayoutInflater.from(context).inflate(R.layout.header_prgramacion,null);
@@ -105,9 +127,10 @@
             }
         }
         else {
-            // Catches positions 2, 4, 6, 10 and 12 as breaks. For these rows the name field holds
-            // the break label and the country field holds its time.
-            if (position % 2 ==0 && position!=8 && position<13)
+            // Positions 2, 4, 6, 10 and 12, and every position above 13 with no upper limit, are
+            // breaks. For these rows the name field holds the break label and the country field
+            // holds its time.
+            if (tipo == FILA_PAUSA)
             {
                 //set Pausas
                 view = LayoutInflater.from(context).inflate(R.layout.divider,null);
@@ -122,22 +145,9 @@
                     nombre.setText("Lunch ");
                 }
             }
-            else if (position == 13) {
+            else if (tipo == FILA_PIE) {
                 // Position 13 only shows the footer, and its list entry is not read.
                 view = LayoutInflater.from(context).inflate(R.layout.footer_programacion, null);
-            }
-            else if(position>13){
-                //set Pausas
-                view = LayoutInflater.from(context).inflate(R.layout.divider,null);
-                // Every position above 13 is treated as a break row, with no upper limit.
-                nombre = view.findViewById(R.id.tv_break);
-                pais = view.findViewById(R.id.tv_break_hora);
-                nombre.setText(ponentes.get(position).getNombre().toString());
-                pais.setText(ponentes.get(position).getPais().toString());
-                if(Locale.getDefault().getLanguage().equals("en") && nombre.getText().toString().contains("Almuerzo"))
-                {
-                    nombre.setText("Lunch ");
-                }
             }
             else
             {
@@ -161,18 +171,41 @@
         }
         //Oculta los elementos que no pertenecen al día seleccionado
         // Rows of the other day become an empty layout instead of being removed, so getCount stays
-        // the full size. Rows 0–7 belong to day 27 and rows 8 and up to day 28.
-        if(dia==27 && position>7) view=LayoutInflater.from(context).inflate(R.layout.empty,null);
-        // For example, with dia 28, position 3 would be a card but returns the empty layout
-        // instead.
-        if(dia==28 && position<8) view=LayoutInflater.from(context).inflate(R.layout.empty,null);
+        // the full size. Rows 0–7 belong to day 27 and rows 8 and up to day 28. For example, with
+        // dia 28, position 3 would be a card but returns the empty layout instead.
+        if(!perteneceAlDia(position)) view=LayoutInflater.from(context).inflate(R.layout.empty,null);
         return view;
     }
 
     public void setDia(int dia)
     {
         // Only stores the day. Rows already drawn keep their content until the list asks for views
-        // again.
+        // again, while which rows can be clicked follows the new day at once.
         this.dia = dia;
     }
+
+    /**
+     * Kind of row at a position, from the fixed pattern alone: 0 and 8 are day headers, 13 is the
+     * footer, the other even positions below 13 and every position above 13 are breaks, and the
+     * odd positions 1 to 11 are speaker cards.
+     */
+    private int tipoFila(int position)
+    {
+        if(position==0 || position==8) return FILA_ENCABEZADO;
+        if(position==13) return FILA_PIE;
+        if(position>13) return FILA_PAUSA;
+        if(position % 2 ==0) return FILA_PAUSA;
+        return FILA_PONENTE;
+    }
+
+    /**
+     * Whether a position belongs to the selected day: with 27 positions 0 to 7, with 28 positions
+     * 8 and up, and with any other value every position.
+     */
+    private boolean perteneceAlDia(int position)
+    {
+        if(dia==27) return position<=7;
+        if(dia==28) return position>=8;
+        return true;
+    }
 }
